When one of the four registration requests fails (request token, send SMS code, check SMS code, register), the view only receives a bare Throwable through the shared onFail. It cannot tell which step failed, and it cannot simply offer "try again". To resend, it has to work out the step and rebuild the request itself. The presenter should remember the most recent failed request and let the view ask which step it was. It should also let the view resend that request with the same parameters. Anything remembered must be dropped when the view goes away.

The presenter relays four requests to the model, and each one passes its map and context straight through. Each request gets its own anonymous HttpCallback. On success the callback calls a matching show method on the view. On failure all four call the same getView().onFail(e). The comment inside the first callback says it plainly: all four requests share this failure path, so the Throwable is the only sign of which step failed. The file header also says the presenter keeps no state between calls. Once a failure has been reported, nothing records what was being attempted or with which parameters.

For the view this is awkward. The verification code screen has its own sendSmsCode method and an onFail implementation. That onFail is shared by every step, so it has no reliable way to decide whether a retry button should resend the code, re-check it, or re-register. Inspecting exception types would tie the view to transport details. The view could keep its own bookkeeping of what it last sent, but every view using this presenter would repeat that. The presenter is the one place that knows, at the moment of failure, both the step and the arguments.

I don't want to change the HomeContract.View2 interface to add a per-step failure method. It is defined elsewhere, and the activity and any other implementors would all have to change together. Adding a parameter to onFail has the same cost. The smaller, compatible route keeps onFail exactly as it is and adds two public methods on the presenter itself. The first, getLastFailedStep, returns which request failed most recently. The second, retryLastFailed, sends that request again with the remembered map and context. A view that ignores both behaves exactly as today.

To name the steps I add a small public enum inside the presenter with REQUEST_TOKEN, SEND_SMS_CODE, CHECK_SMS_CODE and REGISTER. It lives here rather than in the contract because only this presenter produces it. Three fields hold the remembered step, a copy of the map and the context. Two private helpers set and clear them. An overload of the clearing helper clears only when the remembered step matches the one given.

The failure callbacks need the map and context, so they capture the method parameters. I mark those parameters final so the anonymous classes compile on older source levels too. That does not change the method signatures callers see. Recording happens inside the existing getView() != null check, just before getView().onFail(e). A callback that arrives after clearView therefore stores nothing. This matters because the remembered Context is usually the activity, and holding it past the view's life would leak it.

The map is copied into a new HashMap when remembered, and a null map stays null. Without the copy, a caller that reuses and mutates one map for the next step would silently change what a later retry sends. The context is kept as the same reference, since copying it makes no sense.

Stale records need care. If a step fails and the view then resends it by its own means and it succeeds, getLastFailedStep must not keep reporting that step. Each of the four request methods therefore starts by forgetting a remembered failure of its own step. A fresh attempt replaces the old record; if it fails again, the callback records it anew. A failure of one step is not cleared by sending a different step. If the token request failed and the view then sends an SMS code, the token failure is still the one reported. A later failure of any step overwrites the record, so it is always the most recent failure that is remembered.

retryLastFailed returns false when nothing is remembered or no view is attached. Otherwise it copies the three fields into locals, clears the record and dispatches on the step to the matching public method. That is loadRequestToken, sendSmsCode, checkSmsCode or register, which then go through the normal callback path and show methods. It returns true. Clearing before dispatch keeps the outcome consistent. If the retry fails again, the callback records it again; if it succeeds, nothing is left over. Going through the public methods rather than calling the model directly means the retry gets the same callbacks and the same self-clearing as a first attempt.

clearView now forgets the remembered failure between super.clearView() and model.release(). The order of detaching and releasing stays as it was. The javadoc on clearView gains a sentence about this. The header comment that claims the presenter keeps no state becomes false, so I rewrite it to describe exactly what is kept. The comment in the first failure callback saying the Throwable is the only sign of the step also becomes false, and I reword it.

Take an example. The view calls sendSmsCode with a map holding a phone number, and the model reports a failure. Today the view receives onFail(e), and afterwards the presenter holds nothing. To resend, the view must rebuild the map and know it was the SMS step. With the new behaviour, getLastFailedStep returns SEND_SMS_CODE. retryLastFailed returns true and calls sendSmsCode with a copy of that same map and the same context. Now take a presenter where nothing has failed, or where the last failed request was sent again and succeeded. getLastFailedStep returns null and retryLastFailed returns false without touching the model.

Nothing a caller does today behaves differently. The activity builds the presenter with a UserModel, calls the request methods and receives onFail and the show methods exactly as before. The only additions are the new public enum and methods and the extra state.

A test with a stub model that fails on demand should pin down several things. After a failed sendSmsCode, getLastFailedStep is SEND_SMS_CODE. Mutating the caller's map afterwards does not change what retryLastFailed passes to the model. Resending the same step clears the record, and a success afterwards leaves it null. A failure of another step does not clear it. After clearView, getLastFailedStep is null and a late failure callback records nothing. retryLastFailed returns false with no record and with no view, and calls the model exactly once otherwise.

@@ -1,9 +1,11 @@
 /*
  * Relays four HomeContract requests from the view to the model: loadRequestToken, sendSmsCode,
  * checkSmsCode and register. Each one passes the map and context through and uses a callback that
- * calls a matching show method on success or the shared onFail on error. The presenter keeps no
- * state between calls, so any order of steps, such as sending an SMS code before checking it, is
- * left to the view. clearView detaches the view and then releases the model.
+ * calls a matching show method on success or the shared onFail on error. The order of steps, such
+ * as sending an SMS code before checking it, is left to the view. The only state kept is the most
+ * recent failed request, with its map and context, so the view can ask which step failed and send
+ * it again; sending that step anew forgets it. clearView detaches the view, forgets any remembered
+ * failure and then releases the model.
  */
 package com.dralerex.bodivis.android.module_main.presenter;
 
@@ -14,11 +16,26 @@
 import com.dralerex.bodivis.android.lib_common.http.HttpManager;
 import com.dralerex.bodivis.android.module_main.contract.HomeContract;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ReportPresenter extends BasePresenter<HomeContract.View2> implements HomeContract.Presenter {
 
+    /**
+     * The four requests this presenter relays, used to tell which one failed last.
+     */
+    public enum Step {
+        REQUEST_TOKEN,
+        SEND_SMS_CODE,
+        CHECK_SMS_CODE,
+        REGISTER
+    }
+
     private HomeContract.Model model;
+
+    private Step lastFailedStep;
+    private Map<String, String> lastFailedMap;
+    private Context lastFailedContext;
 
     public ReportPresenter(HomeContract.Model model) {
         this.model = model;
@@ -26,11 +43,67 @@
 
     /**
      * Call this when the view goes away; later callbacks then find no view and return quietly.
+     * Any remembered failure is forgotten so its context is not kept.
      */
     @Override
     public void clearView() {
         super.clearView();
+        forgetFailure();
         model.release();
+    }
+
+    /**
+     * Returns the request that failed most recently and has not been sent again since, or null.
+     */
+    public Step getLastFailedStep() {
+        return lastFailedStep;
+    }
+
+    /**
+     * Sends the most recently failed request again with the same map and context. Returns false
+     * when there is nothing to retry or no view is attached.
+     */
+    public boolean retryLastFailed() {
+        if (lastFailedStep == null || getView() == null) {
+            return false;
+        }
+        Step step = lastFailedStep;
+        Map<String, String> map = lastFailedMap;
+        Context context = lastFailedContext;
+        forgetFailure();
+        switch (step) {
+            case REQUEST_TOKEN:
+                loadRequestToken(map, context);
+                break;
+            case SEND_SMS_CODE:
+                sendSmsCode(map, context);
+                break;
+            case CHECK_SMS_CODE:
+                checkSmsCode(map, context);
+                break;
+            case REGISTER:
+                register(map, context);
+                break;
+        }
+        return true;
+    }
+
+    private void rememberFailure(Step step, Map<String, String> map, Context context) {
+        lastFailedStep = step;
+        lastFailedMap = map == null ? null : new HashMap<>(map);
+        lastFailedContext = context;
+    }
+
+    private void forgetFailure(Step step) {
+        if (lastFailedStep == step) {
+            forgetFailure();
+        }
+    }
+
+    private void forgetFailure() {
+        lastFailedStep = null;
+        lastFailedMap = null;
+        lastFailedContext = null;
     }
 
     /**
@@ -38,13 +111,15 @@
      * returned DataBean.
      */
     @Override
-    public void loadRequestToken(Map<String, String> map, Context context) {
+    public void loadRequestToken(final Map<String, String> map, final Context context) {
+        forgetFailure(Step.REQUEST_TOKEN);
         model.queryRequestToken(context, map, new HttpManager.HttpCallback<DataBean>() {
             @Override
             public void onFail(Throwable e) {
-                // All four requests share this failure path, so the Throwable is the only sign of
-                // which step failed.
-                if (getView() != null) {
+                // All four requests share this failure path; the failed step is remembered so the
+                // view can ask which one it was and send it again.
+                if (getView() != null) {
+                    rememberFailure(Step.REQUEST_TOKEN, map, context);
                     getView().onFail(e);
                 }
             }
@@ -63,11 +138,13 @@
      * sends.
      */
     @Override
-    public void sendSmsCode(Map<String, String> map, Context context) {
+    public void sendSmsCode(final Map<String, String> map, final Context context) {
+        forgetFailure(Step.SEND_SMS_CODE);
         model.sendSmsCode(context, map, new HttpManager.HttpCallback<DataBean>() {
             @Override
             public void onFail(Throwable e) {
                 if (getView() != null) {
+                    rememberFailure(Step.SEND_SMS_CODE, map, context);
                     getView().onFail(e);
                 }
             }
@@ -85,11 +162,13 @@
      * The map is passed on unchanged; building it with the code to verify is up to the caller.
      */
     @Override
-    public void checkSmsCode(Map<String, String> map, Context context) {
+    public void checkSmsCode(final Map<String, String> map, final Context context) {
+        forgetFailure(Step.CHECK_SMS_CODE);
         model.checkSmsCode(context, map, new HttpManager.HttpCallback<DataBean>() {
             @Override
             public void onFail(Throwable e) {
                 if (getView() != null) {
+                    rememberFailure(Step.CHECK_SMS_CODE, map, context);
                     getView().onFail(e);
                 }
             }
@@ -108,11 +187,13 @@
      * requests.
      */
     @Override
-    public void register(Map<String, String> map, Context context) {
+    public void register(final Map<String, String> map, final Context context) {
+        forgetFailure(Step.REGISTER);
         model.register(context, map, new HttpManager.HttpCallback<DataBean>() {
             @Override
             public void onFail(Throwable e) {
                 if (getView() != null) {
+                    rememberFailure(Step.REGISTER, map, context);
                     getView().onFail(e);
                 }
             }
